The tests for a member's own Admirers list only check the screen with a single admirer mail stored, and that mail carries a gift. A gift icon shown on every row, or a tap that opens a neighbour's mail, would go unnoticed, and so would a wrong list for a member with no admirer mails. Please cover the member with no mails, who should see only the Welcome letter. Also cover two mails from different ladies: the gift icon should appear only on the mail with a gift, and a tapped row should open its own text. Every existing check should stay.

The existing case for the member's own list expects an adapter count of 2, reads the row at position 1, and checks the name and the gift icon there. It then taps that row and compares the text on the detail screen. Each check is reasonable, but they all look at a single mail. With only one mail in play, nothing distinguishes "this row shows its own data" from "every row shows the same thing", and that distinction is what a list most needs tested.

The icon check shows the gap best. It asserts that `ivGift` is `VISIBLE` on the one row whose mail has a gift. Suppose the row code always showed the icon, whatever the mail carried. The present check would see `VISIBLE` and pass. The state that would expose the mistake is a row without a gift, and the case never looks at one. I want a gift mail and a plain mail on screen together, with the icon expected on one and not on the other.

The tap has the same weakness. The test taps position 1 and expects "I like your smile.", but that is the only stored mail there is to open. If the tap used the wrong position and still landed on some stored mail, the result could hardly differ. With two mails whose texts differ, opening the wrong one gives the wrong string. I give both of them a gift, so that either one probably leads to the same kind of detail screen and the text alone settles which was opened.

The third gap is the member with no admirer mails. The count of 2 already means the Welcome letter plus one stored mail, so with nothing stored I expect 1. That is a small case, but it pins the base the other counts build on: 1 with no mails, 2 with one, 3 with two. A Welcome letter that vanished when the server had nothing to return, or one that appeared twice, would show up directly.

I could extend the existing case by storing a second mail in it. I prefer to leave it alone, because its fixed position 1 is sound only while there is one mail. A second mail raises the question of order, and a failure in a longer test would say less about which behaviour broke. Separate cases with descriptive names keep the simple path readable and let each new expectation fail on its own.

Order is the main trap with two mails. Both are stored with the same final argument of 0, and I see nothing here that promises which comes first. Asserting positions 1 and 2 would turn an assumption into a requirement. What matters is that the row carrying a given sender's name has the right icon and opens the right text, so the new cases look rows up by the name in `tvName`. If no row has that name, the lookup throws an `AssertionError` that mentions it, which is easier to act on than a null pointer a line later.

How the lookup gets its rows matters too. `getChildAt` only returns rows the `ListView` has laid out, and with three entries the last may not fit on the test screen. I therefore ask the adapter for each position's view, passing null as the reusable view so every row is built fresh. The limit is that this does not exercise recycling as a scrolling list would, and I accept that here. The Welcome letter may use a different layout, so a row with no `tvName` is skipped and not treated as an error.

For the plain mail I assert that the icon's visibility is not `VISIBLE`, without choosing between `GONE` and `INVISIBLE`. Either one hides the icon from the member, and which the layout uses is a matter of spacing. With a mail from P580002 carrying "VG01" and one from P580001 carrying none, an always-visible icon still satisfies the existing check and fails the new one. I tap only a gift mail because the existing case ties a gift mail to `AdmireVirtualGiftDetailActivity`; a mail without a gift may open another screen, which still has to be checked before anything is asserted about it.

For the tap, I store "I like your smile." from P580002 and "Tell me about yourself." from P580001, then tap the second sender's row. The correct result is "Tell me about yourself."; a tap that opened the neighbour would show the other string and fail. One tap per case is enough, and it avoids depending on how the list screen behaves after it has already started another activity.

The rest is housekeeping. The opening comment says each test stores a mail and taps a row, but the "new" tag case already only reads, and one new case stores none, so it needs rewording. The lookup returns a `View`, so the class is worth importing, and the two visibility checks that spell out the full package name can use the short one with no change in what they compare. No existing expectation is relaxed. The new cases also assume stored mails do not carry over between tests, which the existing count of 2 probably relies on already.

@@ -1,16 +1,19 @@
 /*
  * Checks Home's Admirers screen against admirer mails stored on the server after login. Each test
- * logs in through the launcher, stores a mail with Backend, opens Admirers from Home and lets the
- * looper run so the list loads. It then reads the list rows and taps one to follow it. The
+ * logs in through the launcher, stores the mails it needs with Backend (none, one or two), opens
+ * Admirers from Home and lets the looper run so the list loads. It then reads the list rows, and
+ * where it follows a mail it taps that mail's row. The
  * member's list is a ListView, and the AsiaMe member's CharmDate admirers are a RecyclerView whose
  * tap goes through a site switch to the lady's profile.
  */
 package com.quatelin.dating.admirer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,13 +54,55 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The name shown is the sender's, looked up from the server's record for P580002.
 		assertEquals("Olga", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-		assertEquals(android.view.View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivGift).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivGift).getVisibility());
 
 		list.getChildAt(1).findViewById(R.id.llContainer).performClick();
 		Activity detail = LauncherFlow.openNext(admirers);
 		LauncherFlow.idle(1);
 		assertTrue(detail instanceof AdmireVirtualGiftDetailActivity);
 		assertEquals("I like your smile.", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void withoutAdmirerMailsOnlyTheWelcomeLetterIsListed() {
+		Activity home = LauncherFlow.logInToHome();
+		home.findViewById(R.id.llAdmirers).performClick();
+		Activity admirers = LauncherFlow.openNext(home);
+		LauncherFlow.idle(1);
+		ListView list = admirers.findViewById(R.id.lv_admirers);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void giftIconShowsOnlyOnTheMailWithAGift() {
+		Activity home = LauncherFlow.logInToHome();
+		Backend.get().store("admire", "P580002", "CM100001", "I like your smile.", 0).giftId = "VG01";
+		Backend.get().store("admire", "P580001", "CM100001", "Tell me about yourself.", 0);
+		home.findViewById(R.id.llAdmirers).performClick();
+		Activity admirers = LauncherFlow.openNext(home);
+		LauncherFlow.idle(1);
+		ListView list = admirers.findViewById(R.id.lv_admirers);
+		// The Welcome letter and the two stored mails.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, rowNamed(list, "Olga").findViewById(R.id.ivGift).getVisibility());
+		assertNotEquals(View.VISIBLE, rowNamed(list, "Anna").findViewById(R.id.ivGift).getVisibility());
+	}
+
+	@Test
+	public void tappedMailOpensWithItsOwnText() {
+		Activity home = LauncherFlow.logInToHome();
+		// Both mails carry a gift, so only the text tells which of them was opened.
+		Backend.get().store("admire", "P580002", "CM100001", "I like your smile.", 0).giftId = "VG01";
+		Backend.get().store("admire", "P580001", "CM100001", "Tell me about yourself.", 0).giftId = "VG01";
+		home.findViewById(R.id.llAdmirers).performClick();
+		Activity admirers = LauncherFlow.openNext(home);
+		LauncherFlow.idle(1);
+		ListView list = admirers.findViewById(R.id.lv_admirers);
+
+		rowNamed(list, "Anna").findViewById(R.id.llContainer).performClick();
+		Activity detail = LauncherFlow.openNext(admirers);
+		LauncherFlow.idle(1);
+		assertEquals("Tell me about yourself.", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 	}
 
 	@Test
@@ -89,6 +134,21 @@
 		LauncherFlow.idle(1);
 		RecyclerView cdAdmirers = admirers.findViewById(R.id.rv_admire);
 		// The stored mail has not been opened, so its row shows the "new" tag.
-		assertEquals(android.view.View.VISIBLE, cdAdmirers.getChildAt(0).findViewById(R.id.tv_new_tag).getVisibility());
+		assertEquals(View.VISIBLE, cdAdmirers.getChildAt(0).findViewById(R.id.tv_new_tag).getVisibility());
+	}
+
+	/**
+	 * The row showing the given sender's name, wherever it stands in the list. It is built by the adapter, so a row
+	 * that does not fit on the screen is found too.
+	 */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView tvName = row.findViewById(R.id.tvName);
+			if (tvName != null && name.equals(tvName.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No admirer row named " + name);
 	}
 }
